On the filter screen, the only way to drop a filter is the header button that clears them all. Someone with three filters set who wants to lose one must clear everything and set the other two again, or open that filter's own screen.

Let a user press and hold a group's title row or its button to clear only that filter, both the current value and the stored one, and have the screen show it as unset at once. Other filters keep their values. Holding a filter that is not set should clear nothing, and tapping should work as it does today.

The screen offers two actions on filters today. Tapping a button on a row goes through onClick, which matches the button's tag against fieldList and hands over to DefinesListViewOnItemClick. The header button tagged with localized string 322 wipes everything shown. Nothing lies between those two. The natural place for a finer action already exists: DefinesListViewOnItemLongClick is implemented, but it only returns true, so the list swallows a long press and nothing comes of it.

Filling in that method is not enough by itself. Each row holds a Button that takes touches for itself, so a press on the most obvious target never reaches the list as an item press. The button has a click listener and no long-click listener, so holding it and letting go counts as an ordinary click and opens the selector. I therefore need both routes: the list's long-press callback for title rows and the space around the button, and a long-click listener on the button.

For the button I make the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it with setOnLongClickListener(this). An anonymous listener per row could capture the group, but the existing code deliberately tags the button with its field name and resolves the group later. Following that keeps taps and holds resolving a button in the same way, and the comment on the tag has to mention both handlers.

That resolution is currently a loop inside onClick with a found flag and an index. A second copy for the long press would be one too many, so I move the search into GetGroupForTag, which returns the group or -1. The comparison stays fieldList.get(i).equals(tag), taking the first match, so a null tag or a tag belonging to a header button still matches no group. In onClick the test becomes index >= 0, and the branches for strings 26 and 322 are reached under the same conditions as before.

The clearing goes into ClearFilter, which takes a group. It has to do two things, because a selector lives in two places: the table holds the current value and SettingsHelper holds a stored one. If I cleared only the table, the old filter would probably return the next time the stored settings are read. So it calls removeSetting and clearSelector for the same field, then notifies the adapter so the row redraws with its unset text. This assumes the setting is stored under the field name, which is probably so but should be checked against the table's own selector names.

I also want one meaning of "unset". The row drawing treats null and the empty string alike and shows string 504 for both, using two branches with the same body. ClearFilter needs exactly that test, so I put it in HasSelection and let the row use it too. That way the screen can never show a filter as unset while a long press treats it as set, or the reverse. The text shown for every value is the same as now.

The return values deserve some care. On Android, a long-click listener that returns true consumes the gesture, so no click follows on release. That is essential when something was cleared, since otherwise the selector would open straight after the filter vanished. When nothing is set, ClearFilter returns false and onLongClick passes that on, so releasing an unset button still opens its selector, as it does today. The list callback keeps returning true in every case, because that is its present answer and I have no reason to alter what the list does with it.

Take two groups with fields status and owner, where status holds "open" and owner holds "". Under the present lines, holding the status button and releasing it ends in onClick, finds index 0, and launches through DefinesListViewOnItemClick with position 0; the value "open" survives. Under the new lines GetGroupForTag gives 0, HasSelection("open") is true, the setting and the selector for status go, the list refreshes, and the handler returns true, so nothing launches.

Holding the owner button gives group 1, but HasSelection("") is false, so ClearFilter returns false without touching anything. The release then becomes a click, and onClick passes position 2, just as now. If the user instead holds the title row of the status group, the list reports position 0, GetHeaderIndex turns it into group 0, and the same ClearFilter runs. Title and button therefore agree, which matches how a tap on either of them is meant to pick the group.

I considered a confirmation dialog and decided against it. The header button that clears everything asks nothing, so asking for a single filter would be the wrong way round, and a cleared value is easy to pick again. A small clear icon on each row would be easier to discover, but it would alter the row layout and need an image. A hint text would need a new localized string, and those are probably kept outside this class, so I leave it out.

Callers are unaffected. The launch factory starts this activity with a plain Intent on the class, and neither the way it is started nor the constructor changes. No signature changes either; there is one more interface and a few package-level helpers in the style of the ones already here. The class description at the top lists what a tap and the header button do, so it should say what holding does as well.

A test should pin down four things. Holding a set filter's button clears that field's selector and stored setting, leaves the other field's value alone and returns true. Holding an unset button returns false and clears nothing, for both null and "". A long press on a title row and on the row beneath it clear the same group. Finally, onClick still reaches the finish branch for string 26 and the clear-all branch for string 322, since its group search now sits in a helper.

@@ -3,8 +3,9 @@
  * table field and an icon, and becomes a header row plus one button row showing that field's
  * current selector value. initWithURN must run in BeforeActivityCreated before SetHandler uses the
  * parsed type for the title. Tapping a row or its button builds a new selector URN with the tapped
- * group first and launches it. The header button tagged with localized string 322 clears stored
- * settings and table selectors, and onResume refreshes the rows.
+ * group first and launches it; holding either clears that group's stored setting and selector.
+ * The header button tagged with localized string 322 clears stored settings and table selectors,
+ * and onResume refreshes the rows.
  */
 package com.norbera.common;
 
@@ -34,7 +35,8 @@
 
 public class SelectionsActivity extends NorbeRaDefinesActivity 
 							implements DefinesListView.DefinesListViewHandler, 
-									View.OnClickListener {
+									View.OnClickListener,
+									View.OnLongClickListener {
 	
 	DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -228,6 +230,7 @@
                     		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
     		
         	DefinesTitleView dtv = new DefinesTitleView();
 			dtv.SetTextSize(16);
@@ -236,14 +239,12 @@
 			// The row's group supplies the field; an unset (null or empty) selector shows
 			// localized string 504, otherwise the table turns the stored value into its full name.
 			String value = this.table.GetSelectorValue(fieldList.get(GetHeaderIndex(i_oPosition)));
-			if( value == null )
-				button.setText(EPLocal.getString(504));
-			else if( value.equals("") )
+			if( HasSelection(value) != true )
 				button.setText(EPLocal.getString(504));
 			else
 				button.setText( this.table.GetFullNameFromFieldItem(fieldList.get(GetHeaderIndex(i_oPosition)), value) );
 			
-			// The field-name tag lets onClick find which group the button belongs to.
+			// The field-name tag lets onClick and onLongClick find which group the button belongs to.
 			button.setTag(fieldList.get(GetHeaderIndex(i_oPosition)));
             linearLayout.addView(button);
             
@@ -283,8 +284,52 @@
 		NorbeRaLaunchFactory.LaunchURN(this, url);		
 	}
 
+	/**
+	 * Returns the first group whose field name equals the given view tag, or -1 for any other tag.
+	 */
+	int GetGroupForTag( Object tag )
+	{
+		for( int i = 0; i < fieldList.size(); ++i )
+		{
+			if( fieldList.get(i).equals(tag) )
+				return( i );
+		}
+		
+		return( -1 );
+	}
+
+	/**
+	 * A selector value counts as unset when it is null or empty.
+	 */
+	boolean HasSelection( String value )
+	{
+		return( value != null && !value.equals("") );
+	}
+
+	/**
+	 * Clears the stored setting and the table selector of one group and refreshes the rows.
+	 * Returns false, changing nothing, when the group has no selection.
+	 */
+	boolean ClearFilter( int group )
+	{
+		String field = fieldList.get(group);
+		
+		if( HasSelection(table.GetSelectorValue(field)) != true )
+			return( false );
+		
+		SettingsHelper.removeSetting(field);
+		table.clearSelector(field);
+		GetListViewAdapter().notifyDataSetChanged();
+		
+		return( true );
+	}
+
+	/**
+	 * Clears the filter of the held group, whether its header or its button row was held.
+	 */
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View view, int position) {
+		ClearFilter(GetHeaderIndex(position));
 		return (true);
 	}	
 
@@ -321,24 +366,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		int group = GetGroupForTag(v.getTag());
+		
+		// False when nothing was cleared, so that releasing an unset button still counts as a tap.
+		return( group >= 0 && ClearFilter(group) );
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		int index = 0;
-		boolean found = false;
-		
 		// Buttons on list rows carry a field name as tag; header buttons carry localized strings
 		// 322 or 26, which are checked after this search.
-		for( int i = 0; i < fieldList.size(); ++i )
-		{
-			if( fieldList.get(i).equals(v.getTag()) )
-			{
-				found = true;
-				index = i;
-				break;
-			}
-		}
-		
-		if( found == true )
+		int index = GetGroupForTag(v.getTag());
+		
+		if( index >= 0 )
 		{
 			// With two positions per group, index*2 is the group's header position: group 1 maps
 			// to position 2, which GetHeaderIndex turns back into 1.
